The login helper always picks the first profile when the server offers several, so no test can reach the main screen under any other profile. Tests should be able to say which profile to take, while today's two-argument callers keep getting the first.

The shared `login(user, password)` helper walks through splash, login and the profile step. Inside its wait loop, it handles a showing dialog that has a list view, which is the profile chooser, by calling `clickOnItem(0)`. The position is fixed, and the Javadoc says so: "the first profile picked when there are several". As a result, every test that logs in through this helper ends up on the first profile's tiles. Nothing that depends on which profile was chosen, such as a different set of tiles, can be tested without copying the whole flow, the way some tests already copy parts of it by hand.

I want a three-argument `login(user, password, profile)` that takes the position to pick in the chooser. The existing two-argument method will delegate with 0. That keeps every current caller, including one that finds `login` by reflection with two `String` parameters, on exactly today's behaviour. I considered matching a profile by its label instead. But the chooser's adapter items are only reachable as generic objects, and their text form is not something the helper can rely on. A position is what `clickOnItem` already takes, so the option reads naturally next to it.

There are two edge cases. When the account has a single profile, no chooser appears and the position is simply not used. The new Javadoc has to say this so nobody expects a failure there. When the position is outside the list, `clickOnItem` would fail in some obscure way, or never start the main screen, and the wait would time out with a misleading message. So before clicking, I assert that the position is at least 0 and below `getListView().getCount()`, with a message that names the missing profile. I also read `ShadowAlertDialog.getLatestAlertDialog()` into a local once per poll instead of four times, which makes the condition easier to read. The lambda captures `profile`, which is effectively final.

For example, `login("jan", "haslo123")` with several profiles still clicks item 0 and returns the main screen exactly as now. With `login(user, password, 1)` and a three-entry chooser, item 1 is clicked. With `login(user, password, 5)` and a three-entry chooser, the test stops with "the chooser has no profile 5" instead of waiting for a main screen that never comes.

@@ -82,16 +82,26 @@
 
 	/** Logs in through the screens and returns the main screen (the first profile picked when there are several). */
 	static ActivityMain login(String user, String password) throws Exception {
+		return login(user, password, 0);
+	}
+
+	/**
+	 * Logs in through the screens and returns the main screen, picking the profile at the given position of the
+	 * chooser when there are several (with a single profile there is no chooser and the position is not used).
+	 */
+	static ActivityMain login(String user, String password, int profile) throws Exception {
 		final ActivityLogin login = loginScreen();
 		typeAndSend(login, user, password);
 		waitFor("the login screen to finish", login::isFinishing);
 		shadowOf(splash).receiveResult(new Intent(splash, ActivityLogin.class), shadowOf(login).getResultCode(),
 				shadowOf(login).getResultIntent());
 		waitFor("the main screen", () -> {
-			// The profile chooser (a list) when there are several profiles.
-			if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-					&& ShadowAlertDialog.getLatestAlertDialog().getListView() != null) {
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			// The profile chooser (a list) when there are several profiles; the asked one is picked.
+			final AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+			if (chooser != null && chooser.isShowing() && chooser.getListView() != null) {
+				assertTrue("the chooser has no profile " + profile,
+						profile >= 0 && profile < chooser.getListView().getCount());
+				shadowOf(chooser).clickOnItem(profile);
 			}
 			return shadowOf(splash).peekNextStartedActivity() != null;
 		});
